The standard package proxy resolves the MDA association stereotype and its role tag type when the module starts, but nothing on the proxy ever uses them. Code that wants to follow an MDA association from a package has to walk the package's dependencies, check the stereotype and compare the role tag itself, and has no way to know whether those elements were resolved. The proxy should expose this navigation directly: targets by role, incoming references by role, and the roles in use. It should fail clearly if the MDA types were never resolved, and say so in its description.

Right now the proxy does three things. It accepts any UML package through `canInstantiate`, checking only the metaclass. It stores the package in `elt` and hands it back from `getElement`. Its nested `MdaTypes` class looks up a stereotype and a tag type by `MRef` and keeps them in the private static fields `MDAASSOCDEP` and `MDAASSOCDEP_ROLE`. The module calls `MdaTypes.init(modelingSession)` at startup, so in a normally started module both fields are probably set. After that, nothing reads them. They are resolved and then ignored.

That is the gap. An MDA association in this model is a dependency stereotyped with `MDAASSOCDEP` whose `MDAASSOCDEP_ROLE` tag names the role. The only code that knows how to reach those two elements is this proxy, and the fields are private. Every caller that wants "the elements this package is associated with under role X" has to repeat the whole test by hand: scan the dependencies, check the stereotype, read the tag, compare the value. Worse, callers cannot even get at the stereotype or tag type through the proxy. The proxy exists to give typed access to exactly this, so the navigation belongs here.

I want four reading operations. `getAssociated(role)` returns the targets of outgoing association dependencies with that role. `getAssociatedPackages(role)` keeps only the targets that are packages and wraps each in a `StandardPackage`. `getReferencing(role)` returns the sources of incoming association dependencies with that role. `getRoles()` lists the distinct role names on the outgoing association dependencies, in the order they are first met. All four share one private predicate, `isAssociation`, so the stereotype check and the role comparison are written exactly once.

The predicate uses `isStereotyped` with the resolved stereotype and compares the role with `getTagValue` on the resolved tag type. I put the requested role first in the comparison, as `role.equals(...)`, so a dependency with no role tag simply fails to match and never throws. A `null` role means "any role". That makes `getAssociated(null)` the natural way to list every association target without first asking for the roles. The other reading, "only dependencies without a role tag", looks much less useful.

I am deliberately not adding creation or removal of associations. Building a stereotyped dependency needs the modeling session's model factory and a transaction, and this proxy holds neither. It only has the element. Reading is what the resolved types make possible today, and reading covers the case where callers currently duplicate the logic.

The bigger design question is what to do when `MdaTypes.init` has not run or has thrown. The file header says plainly that `instantiate` works without `init`, and I want to keep that. Acceptance does not depend on the MDA types, and a caller may only want `getElement`. So the navigation methods have to check for themselves. If they ran with a null stereotype, `isStereotyped(null)` would, at best, quietly report no associations. That would look exactly like a package that has none, which is a nasty thing to debug. I would rather fail fast with an `IllegalStateException` that names `MdaTypes.init` as the missing step.

For that check I add `isInitialized()` to `MdaTypes`. It is true only when both fields are non-null. The existing comment in `init` points out that a found element stays set even when `init` then throws because the other one is missing. So a half-resolved state is possible, and testing just one field would be wrong. `isInitialized` is public so a caller can choose its own fallback. `checkInitialized`, which throws, stays package-private, because it is only a guard for the proxy's own methods. Since `MdaTypes` is nested, the outer class can read its private fields directly, so `isAssociation` needs no accessors.

`getAssociatedPackages` reuses `instantiate` rather than the protected constructor. That keeps the one checked path for building proxies. After the `instanceof` test, `instantiate` always succeeds, so the wrapped list holds no nulls. I skip dependencies whose target or source is null in `getAssociated` and `getReferencing`. A dangling end should not show up as a null entry that every caller then has to filter out.

All results are fresh `ArrayList`s the caller owns, in the order the model returns the dependencies. `getRoles` collects into a `LinkedHashSet` to remove duplicates while keeping that order, and it ignores association dependencies with no role tag, since a null role name is not a role. This needs `LinkedHashSet` and `Set` from `java.util`, and `Dependency` and `ModelElement` from the infrastructure package. I add those imports next to the existing ones in each group.

Nothing existing changes behaviour. `canInstantiate`, `instantiate`, `equals`, `hashCode`, `getElement` and `init` stay exactly as they are, and the startup call to `MdaTypes.init(modelingSession)` compiles and behaves as before. The header comment currently says `init` "just resolves two association elements". That is no longer the whole story, so I reword it to say that only association navigation needs those elements and that it fails fast until both are resolved.

To make it concrete, take a package P with two outgoing dependencies. D1 is stereotyped with the association stereotype, carries role "tables", and targets package T. D2 is a plain dependency to element Q. Today the proxy offers nothing for P except `getElement`. After the change, once `init` has succeeded, `getAssociated("tables")` returns [T], and `getAssociated(null)` also returns [T] because D2 is not an association. `getAssociatedPackages("tables")` returns a single proxy that equals `StandardPackage.instantiate(T)`, and `getRoles()` returns ["tables"]. Asking for role "views" gives an empty list. If the tag type lookup in `init` failed, so only `MDAASSOCDEP` is set, then `isInitialized()` is false and each of these calls throws `IllegalStateException` instead of returning an empty list.

On the incoming side, T viewed through its own proxy answers `getReferencing("tables")` with [P], because D1 appears among T's impacted dependencies. `getReferencing(null)` on T gives the same list, since D1 is T's only incoming association.

Tests should pin down several things. Role filtering must match exactly and be case-sensitive. A null role must match every association and no plain dependency. Dependencies without a role tag must be skipped by `getRoles` but still reached by `getAssociated(null)`. `getAssociatedPackages` must drop non-package targets. Order must be preserved and duplicate roles collapsed. Every navigation method must throw before `init` succeeds, while `instantiate` and `getElement` keep working in that same state.

@@ -1,8 +1,9 @@
 /*
  * Wraps any UML package, stereotyped or not, in a proxy that stores the package directly.
  * Acceptance only tests the metaclass, so instantiate works without MdaTypes.init having run. init
- * just resolves two association elements and throws if either is missing. equals and hashCode both
- * follow the stored package.
+ * resolves the two association elements and throws if either is missing; only the navigation of
+ * MDA association dependencies needs them, and it fails fast until both are resolved. equals and
+ * hashCode both follow the stored package.
  */
 package com.ralvodex.module.sqldesigner.api.mld.standard.package_;
 
@@ -10,10 +11,14 @@
 import com.garvato.modelio.api.module.mda.MdaProxyException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Objects;
 
 import org.modelio.api.modelio.model.IModelingSession;
+import org.modelio.metamodel.uml.infrastructure.Dependency;
+import org.modelio.metamodel.uml.infrastructure.ModelElement;
 import org.modelio.metamodel.uml.infrastructure.Stereotype;
 import org.modelio.metamodel.uml.infrastructure.TagType;
 import org.modelio.vcore.smkernel.mapi.MObject;
@@ -74,6 +79,37 @@
         return this.elt;
       }
 
+	/**
+	 * Returns the targets of the outgoing MDA association dependencies carrying the given role, in
+	 * dependency order. A null role matches every association dependency.
+	 * @throws IllegalStateException if MdaTypes.init has not resolved both association elements.
+	 */
+	public List<ModelElement> getAssociated(String role) {
+	    MdaTypes.checkInitialized();
+	    List<ModelElement> results = new ArrayList<>();
+	    for (Dependency d : this.elt.getDependsOnDependency()) {
+	        if (isAssociation(d, role)) {
+	            ModelElement target = d.getDependsOn();
+	            if (target != null)
+	                results.add(target);
+	        }
+	    }
+	    return results;
+	}
+
+	/**
+	 * Same as getAssociated, keeping only package targets, each wrapped in a StandardPackage.
+	 * @throws IllegalStateException if MdaTypes.init has not resolved both association elements.
+	 */
+	public List<StandardPackage> getAssociatedPackages(String role) {
+	    List<StandardPackage> results = new ArrayList<>();
+	    for (ModelElement target : getAssociated(role)) {
+	        if (target instanceof org.modelio.metamodel.uml.statik.Package)
+	            results.add(instantiate((org.modelio.metamodel.uml.statik.Package) target));
+	    }
+	    return results;
+	}
+
 	@Override
 	public int hashCode() {
 	  // 23 plus the package's hash, or 23 when the element is null.
@@ -81,16 +117,74 @@
 	}
 
 	/**
+	 * Returns the sources of the incoming MDA association dependencies carrying the given role, in
+	 * dependency order. A null role matches every association dependency.
+	 * @throws IllegalStateException if MdaTypes.init has not resolved both association elements.
+	 */
+	public List<ModelElement> getReferencing(String role) {
+	    MdaTypes.checkInitialized();
+	    List<ModelElement> results = new ArrayList<>();
+	    for (Dependency d : this.elt.getImpactedDependency()) {
+	        if (isAssociation(d, role)) {
+	            ModelElement source = d.getImpacted();
+	            if (source != null)
+	                results.add(source);
+	        }
+	    }
+	    return results;
+	}
+
+	/**
+	 * Returns the distinct roles of the outgoing MDA association dependencies, in the order first
+	 * met. Association dependencies without a role are ignored.
+	 * @throws IllegalStateException if MdaTypes.init has not resolved both association elements.
+	 */
+	public List<String> getRoles() {
+	    MdaTypes.checkInitialized();
+	    Set<String> roles = new LinkedHashSet<>();
+	    for (Dependency d : this.elt.getDependsOnDependency()) {
+	        if (isAssociation(d, null)) {
+	            String role = d.getTagValue(MdaTypes.MDAASSOCDEP_ROLE);
+	            if (role != null)
+	                roles.add(role);
+	        }
+	    }
+	    return new ArrayList<>(roles);
+	}
+
+	/**
 	 * Stores the element without checking it; instantiate is the checking path.
 	 */
 	protected StandardPackage(org.modelio.metamodel.uml.statik.Package elt) {
 	  this.elt = elt;
 	}
 
+	/**
+	 * Tells whether the dependency is an MDA association with the given role; a null role accepts
+	 * any association. Assumes MdaTypes has been initialized.
+	 */
+	private static boolean isAssociation(Dependency d, String role) {
+	    if (!d.isStereotyped(MdaTypes.MDAASSOCDEP))
+	        return false;
+	    return role == null || role.equals(d.getTagValue(MdaTypes.MDAASSOCDEP_ROLE));
+	}
+
 	public static final class MdaTypes {
 
 	    private static Stereotype MDAASSOCDEP = null;
 	    private static TagType MDAASSOCDEP_ROLE = null;
+
+	    /**
+	     * True once both association elements are resolved; a failed init may leave only one set.
+	     */
+	    public static boolean isInitialized() {
+	        return MDAASSOCDEP != null && MDAASSOCDEP_ROLE != null;
+	    }
+
+	    static void checkInitialized() {
+	        if (!isInitialized())
+	            throw new IllegalStateException("MdaTypes.init must succeed before navigating MDA associations");
+	    }
 	   
 	    public static void init(IModelingSession session)  throws MdaProxyException {
 	        // Both lookups run before any failure is reported, so the exception lists every
